The wallet card state shown to the user can go stale. It takes a pending issue, a pending revoke and the user's access roles into account, but only at the moment the wallet manager reports something. If an issue or revoke starts or finishes later, or the roles load later, the screen keeps the old answer, for example "issuing" after issuing has ended.

Observers of `walletCardState` should get an updated state whenever any of these inputs changes the outcome. There should still be no state before the wallet manager's first report, and the order of the checks should stay as it is.

`walletCardState` is built by mapping the LiveData of the wallet manager. The lambda passed to `map` combines that state with three other inputs: `SharryAccess.isWalletCardIssuing()`, `SharryAccess.isWalletCardRevoking()` and `accessRoleRepository.list`. All three are read through `.value`, which is a snapshot taken while the lambda runs. LiveData's `map` runs its lambda only when its own source emits, so a change in any of the other three goes unnoticed until the wallet manager happens to emit again.

The comment beside the revoking check says this outright: a later change to the pending flag alone does not re-run the map. The issuing check has the same limitation. So the result depends on the order in which independent sources change, and that order is not something this class controls.

Take a concrete sequence. The wallet manager emits a `LoadedCardState` with one active card while issuing is still `ResultState.WalletActionPending`. The present lambda returns `WalletCardState.IssuingCardState`. A moment later the issuing status stops being pending and the wallet manager has nothing new to say. Today observers stay on `IssuingCardState`. With the new code the change in issuing status resolves the state again from the last reported `LoadedCardState`, and observers receive that loaded state, provided the card passes the destination check.

The role list has a quieter version of the same fault. When `accessRoleRepository.list.value` is null, `userRoles` is null and the destination check is skipped, so the card is accepted. That is a sensible answer while the roles are unknown, but nothing revisits it. Suppose the card has `destinationId` 7 and the roles arrive afterwards with detail ids 3 and 4. The present code keeps showing the loaded state, although the same inputs in the other order would give `CardNotInDestinationState`. With the new code the arrival of the roles triggers a second evaluation, which returns `CardNotInDestinationState`.

The natural tool is `MediatorLiveData`, which observes several sources and lets me decide what to publish for each. It lives in the same lifecycle library as the `MutableLiveData` the class already imports. I declare the property as `LiveData<WalletCardState>`, so that observers are not handed the mediator type and the property remains read-only for them.

I considered nesting `switchMap` calls, one per input, instead. That would work, but it makes the precedence between issuing, revoking and loaded cards harder to follow, and an inner source without a value yet would hold back every state. A role list that never loads would then mean no state at all, whereas today the card is simply accepted. Keeping the decision in one function that reads current values preserves that behaviour.

The decision logic therefore moves into a local function, `resolveState`, inside the same lazy block. Its checks stay in the same order: pending issuing first, then pending revoking, then the cards. The labelled returns become plain returns from that function, and this also works inside `let` and `forEach` because both are inline. The branches for inactive cards keep their conditions, so a list in which every card is inactive still gives `NoActiveCardsState`. Whether that branch order is ideal is a separate question from stale values, and I leave it alone.

I hold each input in a local variable instead of calling the `SharryAccess` functions again in every evaluation. That way the object the mediator observes is the same one whose `.value` the function reads. If one of these functions ever returned a derived LiveData per call, reading a fresh unobserved instance would be unreliable, and this arrangement avoids depending on that detail.

The first emission needs care. Today nothing is published until the wallet manager has emitted, even if issuing is already pending. I keep that by remembering the last state the manager delivered in `reportedState`, which starts as null, and by making `refresh` return early while it is null. Without this, a pending flag alone could put a screen into the issuing state before the wallet is known at all.

The order of registration matters too. When a `MediatorLiveData` becomes active, it starts observing its sources in the order they were added, and each source that holds a value delivers it immediately. I add the wallet manager last. On first activation the other three sources then call `refresh` while `reportedState` is still null, so nothing goes out, and the manager's own delivery produces a single state based on inputs that are already being observed. Adding the manager first would risk several deliveries in a row for one subscription.

Repeated values deserve a distinction. A report from the wallet manager is always published, as it is with `map`, because an observer may rely on being told again about an equal state. The issuing, revoking and role sources did not notify anyone before, so they publish only when the resolved state differs from the current one. A role list refreshed with the same ids therefore causes no extra callback. For a loaded state, the function returns the very instance the manager reported, so the comparison holds even if that class has no `equals` of its own.

There is one consequence to accept. When a pending action ends, the fallback is the last state the wallet manager reported, which may predate the action. A card that has just been issued could therefore be missing until the manager reports again. I think that is still better than remaining on issuing or revoking indefinitely, and the manager probably reports after a completed action, which corrects the state. It is worth checking that flow by hand.

As for types, `accessRoleRepository.list` is probably a LiveData, since its nullable `value` is read in the usual LiveData way, and the same goes for the issuing status. Both need to be LiveData for the mediator to accept them, so the build has to confirm it. I also assume that the wallet manager never emits null, which matches how the state is used in the mapping today.

Tests should use `InstantTaskExecutorRule` and an attached observer, because a mediator does nothing without one. They should pin down that ending a pending issue moves the state on without a new manager report, that starting a revoke produces `RevokingCardState`, and that issuing still wins when both are pending. A role list arriving late without the card's destination should give `CardNotInDestinationState`. Two further cases guard the quiet side: no state before the first manager report, and no additional callback when a role update leaves the result unchanged.

@@ -3,6 +3,8 @@
 import pc.AccessRoleRepository
 import repository.AcsUserPhotoRepository
 import base.AnalyticsEventSender
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -48,30 +50,41 @@
      * the state for the UI. If the wallet card state is the [WalletCardState.LoadedCardState],
      * the cards are checked further, e.g. whether a card is issued to a destination
      * which the user has a role on.
+     *
+     * The state is resolved again whenever the wallet access manager reports a state, a pending
+     * issue or revoke starts or ends, or the access roles of the user change. Nothing is published
+     * before the first report of the wallet access manager.
      */
-    val walletCardState by lazy {
-        accessCardProvider.accessWalletManager.walletCardState.map { walletCardState ->
+    val walletCardState: LiveData<WalletCardState> by lazy {
+        val managerState = accessCardProvider.accessWalletManager.walletCardState
+        val issuingStatus = SharryAccess.isWalletCardIssuing()
+        val revokingStatus = SharryAccess.isWalletCardRevoking()
+        val accessRoles = accessRoleRepository.list
+
+        // Combines the state reported by the wallet manager with the current values of the other
+        // inputs.
+        fun resolveState(walletCardState: WalletCardState): WalletCardState {
 
             /*
              Check to see if we are in the middle of issuing a wallet card related
              action and if so, return the next status to continue that
              */
-            val issuingStatusState = SharryAccess.isWalletCardIssuing().value
+            val issuingStatusState = issuingStatus.value
             // Pending issuing is checked first, so it overrides a pending revoke and whatever the
             // wallet manager reported.
             if (issuingStatusState is ResultState.WalletActionPending) {
-                return@map WalletCardState.IssuingCardState
+                return WalletCardState.IssuingCardState
             }
 
             /*
              Check to see if we are in the middle of revoking a wallet card
              and if so, return the revoking status
              */
-            val revokingStatusState = SharryAccess.isWalletCardRevoking().value
-            // Read from the current value only; a later change to the pending flag alone does not
-            // re-run this map.
+            val revokingStatusState = revokingStatus.value
+            // A later change to the pending flag alone resolves the state again, because the flag
+            // is one of the sources added below.
             if (revokingStatusState is ResultState.WalletActionPending) {
-                return@map WalletCardState.RevokingCardState
+                return WalletCardState.RevokingCardState
             }
 
             if (walletCardState is WalletCardState.LoadedCardState) {
@@ -83,32 +96,61 @@
                     if (cards.all { it.state == CardStatusType.inactive }) {
                         // An empty list also lands here, because all() is true when there are no
                         // cards.
-                        return@map WalletCardState.NoActiveCardsState
+                        return WalletCardState.NoActiveCardsState
                     } else if (cards.isNotEmpty() && cards.all { it.state == CardStatusType.inactive }) {
                         // Lists where every card is inactive are already taken by the branch above.
-                        return@map WalletCardState.AllCardsInactiveState
+                        return WalletCardState.AllCardsInactiveState
                     } else {
                         // Reached when at least one card is not inactive. The first card whose
                         // destinationId is not among the user's role detail ids decides the
                         // result.
                         cards.forEach { card ->
                             val userRoles =
-                                accessRoleRepository.list.value?.mapNotNull { it.detail?.id }
+                                accessRoles.value?.mapNotNull { it.detail?.id }
                             // If the role list has not loaded, the destination check is skipped
-                            // and the card is accepted.
+                            // and the card is accepted until the list arrives and the state is
+                            // resolved again.
                             userRoles?.let { userRolesDestinations ->
                                 if (!userRolesDestinations.contains(card.destinationId)) {
-                                    return@map WalletCardState.CardNotInDestinationState
+                                    return WalletCardState.CardNotInDestinationState
                                 }
                             }
                         }
                     }
                     // Every card passed the checks, so the wallet state is returned as loaded.
-                    return@map walletCardState
+                    return walletCardState
                 }
             }
-            walletCardState
+            return walletCardState
         }
+
+        val resolvedState = MediatorLiveData<WalletCardState>()
+
+        // The last state delivered by the wallet manager, null until its first report.
+        var reportedState: WalletCardState? = null
+
+        // Resolves the last reported state again after another input has changed. Observers are
+        // only notified if the outcome is a different one.
+        fun refresh() {
+            val lastReportedState = reportedState ?: return
+            val refreshedState = resolveState(lastReportedState)
+            if (refreshedState != resolvedState.value) {
+                resolvedState.value = refreshedState
+            }
+        }
+
+        resolvedState.addSource(issuingStatus) { refresh() }
+        resolvedState.addSource(revokingStatus) { refresh() }
+        resolvedState.addSource(accessRoles) { refresh() }
+
+        // Added last, so that the other inputs are already observed when the first report is
+        // resolved. Every report is published, even if the outcome is the same as before.
+        resolvedState.addSource(managerState) { newState ->
+            reportedState = newState
+            resolvedState.value = resolveState(newState)
+        }
+
+        resolvedState
     }
 
     val revokingState = MutableLiveData(false)
